The main screen only takes notice of who is logged in at the moment something happens. If the push token arrives before the user logs in, it is never reported for that user. Push messages that arrive while logged out are not fetched after a later login. Tapping the order tab while logged out opens the login screen, but after a successful login the user lands back on the old page and has to tap again. Logging out while on the order tab leaves that page showing. The screen should follow logins and logouts as they happen.

Today the activity reads the login state from the application's user info at a few fixed moments and never again. In onCreate it runs deleteOldMessage once for whoever is logged in. The broadcast receiver calls settoken only when a UserInfo exists at the moment the type "1" broadcast arrives. It calls getmessage only when a user is logged in at the moment a type "2" broadcast arrives. Nothing runs again when the login state changes later. A user who starts the app logged out, receives the token and then logs in never gets that token sent to the server from this screen. Messages pushed while they were logged out are not fetched after they log in either.

The tab bar has the same blind spot. The onClick case for the second indicator starts LoginActivity when isLoginStatus is false and does nothing more. When the login succeeds and this activity resumes, the pager is still on whatever page it was on, and the user has to tap the order tab again. In the other direction, if the user logs out while page 1 is showing, probably from the user tab's own screens, the pager stays on a page that is meant only for logged-in users. The three tab cases and moveToSquare also repeat the same reset, alpha, changeIcon and setCurrentItem sequence with hard-coded indices and drawables, and the initial setup in initTabIndicator repeats the alpha and changeIcon part. That makes it awkward to add a "switch tab later" path without a fourth copy.

My plan is to give the screen a memory of the user it last acted on and to compare against it in onResume. onResume is where control comes back after LoginActivity or any other screen that can log in or out, so it is the natural checkpoint. I considered doing the check inside the existing 500 ms RefreshTask, since it already polls. But that task runs on the Timer thread, and touching the pager or MessageDBService from there would be wrong. It also fires twice a second for something that can only change while another activity is in front. A callback from the login screen would be cleaner in theory, but it would mean changing other classes. The onResume comparison keeps the whole change inside this file.

For the comparison I store lastUserId, which onCreate sets to the id of the user seen at creation. Taking a baseline there means the very first onResume after onCreate finds no change. So a fresh launch behaves exactly as today: it deletes old messages for the logged-in user and does not fetch messages. A small currentUserId helper returns the UserInfo's id or null, mirroring isLoginStatus. When onResume sees a different id, a non-null new id means a login or an account switch, and the screen runs deleteOldMessage and getmessage for that user. A null new id means a logout, and if the current tab is one that needs a login, the pager moves back to the home tab.

For the token I keep the value from the type "1" broadcast in a field of its own. The application object still gets setToken exactly as now. I also record the token and user id of the last successful report. settoken marks them only when the reply's error code is "00000"; until now that branch was empty. A reportTokenIfNeeded method sends the token only when there is a token, a logged-in user, no report already running, and no successful report yet for that token and user. The broadcast calls it in place of the direct settoken call, and onResume calls it on every resume. So a token that arrived while logged out is sent after login, and a report that failed is retried on the next resume. A new token or a different user makes the recorded pair stale and triggers a fresh report.

One visible difference follows from this. A repeated broadcast carrying the same token for the same user who is already reported no longer produces another exchange_token request. I think that is the right call, since the request carries nothing new. A token broadcast for a UserInfo whose id is null is also no longer sent. Before, such a broadcast would have produced a request with "userId=null".

The in-flight flag, tokenReportRunning, is set at the start of settoken. It is cleared in the success listener, in its catch, in the error listener and in the outer catch. Without it, a resume right after a token broadcast could fire two identical requests before either answered. Clearing it on every exit path matters. If one path left it set, every later report would be blocked for the life of the activity.

For the tabs I fold the repeated code into a few small helpers. One paints a tab's chosen icon from an index-aligned array of chosen drawables. resetOtherTabs becomes a loop over a matching array of unchosen drawables. showTab resets the icons, paints the chosen one, calls setCurrentItem(index, false) and records currentTab. selectTab checks tabRequiresLogin, which is true only for the order tab, against isLoginStatus. When the tab is allowed, selectTab calls showTab. When it is not, it stores the index as pendingTab and starts LoginActivity, leaving the pager where it is, as today. moveToSquare becomes showTab on the home tab, which keeps its public name and its effect for the user fragment that calls it. initTabIndicator keeps its current behaviour of only painting the home icon. Calling showTab there would reach setCurrentItem before the adapter is set, because initDatas runs before setAdapter.

pendingTab is handled in onResume after the user comparison. It is always cleared there, and the tab is shown only if isLoginStatus is now true. Backing out of the login screen therefore drops the request, and a later unrelated resume will not suddenly jump pages.

An example with the present lines: the app starts logged out, the token broadcast arrives with "abc", and the user taps the order tab and logs in as "42". The token is stored on the application but never reported. The pager stays on page 0 with the home icon chosen. No message list is fetched. With the new lines, the next onResume sees lastUserId change from null to "42". It deletes old messages for "42", requests the list with userId=42, index=0 and count=100, and sends exchange_token with tokenId abc for "42". It also finds pendingTab set to 1 and shows the order page with its chosen icon.

A second example: the user is on page 1 and logs out from another screen. Today the pager stays on page 1. With the new lines, onResume sees "42" change to null, tabRequiresLogin(1) is true, and showTab moves to page 0 with the home icon chosen. If the user was on page 2 instead, nothing moves.

Several comments have to follow the code. The comment on the type "2" branch now says that a logged-out user's messages are fetched once onResume notices a login. The onClick comment describes selectTab and the tab reopening after login. The resetOtherTabs comment now names showTab as the caller that repaints the chosen icon, and the comment above settoken no longer says the reply leads to no action. The double-press exit in onKeyDown, the retry timer, the floating service toggle and the version check stay as they are.

A test should pin down four things. First, tapping the second indicator while logged out leaves the current item unchanged and starts LoginActivity. Second, a resume after a login then shows item 1, while a resume without a login keeps the previous item. Third, a logout while on item 1 moves to item 0 on resume, and a logout while on item 2 does not. Fourth, a token broadcast while logged out sends nothing until a login is noticed, and after a successful "00000" reply the same token and user are not sent twice. The existing back-key behaviour under test is untouched.

@@ -103,6 +103,32 @@
 	 */
 	private List<ChangeColorIconWithTextView> mTabIndicator = new ArrayList<ChangeColorIconWithTextView>();
 
+	// Page indices of the three tabs, in the order initDatas adds the fragments.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_USER = 2;
+	// Marks that no tab is waiting for a login.
+	private static final int NO_PENDING_TAB = -1;
+	// Chosen and unchosen icons per tab, indexed like mTabIndicator.
+	private static final int[] TAB_ICON_CHOOSE = { R.drawable.home_menu_choose,
+			R.drawable.order_menu_choose, R.drawable.user_menu_choose };
+	private static final int[] TAB_ICON_UNCHOOSE = { R.drawable.home_menu_unchoose,
+			R.drawable.order_menu_unchoose, R.drawable.user_menu_unchoose };
+	// The page the pager was last moved to through showTab.
+	private int currentTab = TAB_HOME;
+	// A tab the user asked for while logged out; it is opened on the next onResume if a login has
+	// happened by then, and dropped otherwise.
+	private int pendingTab = NO_PENDING_TAB;
+	// User id this screen last acted on, null when nobody was logged in; onResume compares it with
+	// the application's user info to notice logins, logouts and account switches.
+	private String lastUserId;
+	// The latest push token received through the broadcast, and the token and user id it was last
+	// reported successfully for; a report is in flight while tokenReportRunning is set.
+	private String pushToken;
+	private String reportedToken;
+	private String reportedTokenUserId;
+	private boolean tokenReportRunning = false;
+
 	// Created in onCreate only if null and cancelled and set to null in onDestroy; it runs
 	// RefreshTask every 500 ms on its own background thread.
 	private Timer timer;
@@ -126,9 +152,10 @@
 					yunPushRstTimer.cancel();
 				}
 				((MyApplication)getApplication()).setToken(data);
-				if(((MyApplication)getApplication()).getUserInfo()!=null){
-					settoken(data,((MyApplication)getApplication()).getUserInfo().getUserId());
-				}
+				pushToken = data;
+				// Reported at once for a logged-in user; without a user the token waits until
+				// onResume notices a login.
+				reportTokenIfNeeded();
 			}else if("2".equals(type)){			//新推送消息
 				// A missing payload is turned into an empty string so the string call below cannot
 				// throw.
@@ -137,7 +164,8 @@
 				}
 				data.replaceAll("'", "&apos;");
 				// The broadcast only triggers a refetch of the server message list for the
-				// logged-in user; when nobody is logged in nothing is fetched.
+				// logged-in user; when nobody is logged in nothing is fetched now, and the list is
+				// fetched instead once onResume notices a login.
 				if(isLoginStatus()){
 					getmessage(app.getUserInfo().getUserId());
 				}
@@ -208,8 +236,11 @@
 		}
 		// Message cleanup only runs for a logged-in user, since it needs the user id from the
 		// application object.
-		if(isLoginStatus()){
-			messageDBService.deleteOldMessage(app.getUserInfo().getUserId());
+		// The user seen here is the baseline for onResume, so only logins and logouts that happen
+		// after creation count as changes.
+		lastUserId = currentUserId();
+		if(lastUserId!=null){
+			messageDBService.deleteOldMessage(lastUserId);
 		}
 	}
 	
@@ -294,8 +325,7 @@
 		three.setOnClickListener(this);
 
 		// Starts with the first tab shown as selected, matching the pager's initial page 0.
-		mTabIndicator.get(0).setIconAlpha(0.0f);
-		mTabIndicator.get(0).changeIcon(R.drawable.home_menu_choose);
+		applyChosenIcon(TAB_HOME);
 	}
 
 	@Override
@@ -324,33 +354,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each tab case resets all icons, marks its own as chosen, then jumps without animation;
-		// the second tab sends a logged-out user to LoginActivity and leaves the current page
-		// unchanged.
+		// Each tab goes through selectTab, which resets all icons, marks its own as chosen and
+		// jumps without animation; the second tab sends a logged-out user to LoginActivity, leaves
+		// the current page unchanged and opens itself after a successful login.
 		switch (v.getId()) {
 		case R.id.id_indicator_one:
-			resetOtherTabs();
-			mTabIndicator.get(0).setIconAlpha(0.0f);
-			mTabIndicator.get(0).changeIcon(R.drawable.home_menu_choose);
-			mViewPager.setCurrentItem(0, false);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.id_indicator_two:
-			if(isLoginStatus()){
-				resetOtherTabs();
-				mTabIndicator.get(1).setIconAlpha(0.0f);
-				mTabIndicator.get(1).changeIcon(R.drawable.order_menu_choose);
-				mViewPager.setCurrentItem(1, false);
-			}else{
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.id_indicator_three:
-			resetOtherTabs();
-			mTabIndicator.get(2).setIconAlpha(0.0f);
-			mTabIndicator.get(2).changeIcon(R.drawable.user_menu_choose);
-			mViewPager.setCurrentItem(2, false);
+			selectTab(TAB_USER);
 			break;
 		default:
 			break;
@@ -367,13 +382,50 @@
 		return false;
 	}
 
+	// The logged-in user's id, or null when nobody is logged in.
+	private String currentUserId(){
+		UserInfo userInfo = ((MyApplication) getApplication()).getUserInfo();
+		if(userInfo!=null){
+			return userInfo.getUserId();
+		}
+		return null;
+	}
+
 	// Same effect as tapping the first tab, exposed publicly so other code can return the user to
 	// page 0.
 	public void moveToSquare() {
+		showTab(TAB_HOME);
+	}
+
+	// Opens the given tab, or, for a tab that needs a login while nobody is logged in, remembers it
+	// and starts LoginActivity without moving the pager.
+	private void selectTab(int index) {
+		if (tabRequiresLogin(index) && !isLoginStatus()) {
+			pendingTab = index;
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		pendingTab = NO_PENDING_TAB;
+		showTab(index);
+	}
+
+	// Only the order tab is restricted to logged-in users.
+	private boolean tabRequiresLogin(int index) {
+		return index == TAB_ORDER;
+	}
+
+	// Marks the tab as chosen and jumps to its page without animation.
+	private void showTab(int index) {
 		resetOtherTabs();
-		mTabIndicator.get(0).setIconAlpha(0.0f);
-		mTabIndicator.get(0).changeIcon(R.drawable.home_menu_choose);
-		mViewPager.setCurrentItem(0, false);
+		applyChosenIcon(index);
+		mViewPager.setCurrentItem(index, false);
+		currentTab = index;
+	}
+
+	private void applyChosenIcon(int index) {
+		mTabIndicator.get(index).setIconAlpha(0.0f);
+		mTabIndicator.get(index).changeIcon(TAB_ICON_CHOOSE[index]);
 	}
 
 	/**
@@ -381,13 +433,11 @@
 	 */
 	private void resetOtherTabs() {
 		// All three icons, including the one about to be selected, are set to their unselected
-		// drawables; each caller then reapplies the chosen drawable for its own tab.
-		mTabIndicator.get(0).setIconAlpha(0.0f);
-		mTabIndicator.get(0).changeIcon(R.drawable.home_menu_unchoose);
-		mTabIndicator.get(1).setIconAlpha(0.0f);
-		mTabIndicator.get(1).changeIcon(R.drawable.order_menu_unchoose);
-		mTabIndicator.get(2).setIconAlpha(0.0f);
-		mTabIndicator.get(2).changeIcon(R.drawable.user_menu_unchoose);
+		// drawables; showTab then reapplies the chosen drawable for its own tab.
+		for (int i = 0; i < mTabIndicator.size(); i++) {
+			mTabIndicator.get(i).setIconAlpha(0.0f);
+			mTabIndicator.get(i).changeIcon(TAB_ICON_UNCHOOSE[i]);
+		}
 	}
 
 	@Override
@@ -404,7 +454,53 @@
 		Intent intent = new Intent(this, FloatViewService.class);
 		startService(intent);
 		super.onResume();
-
+		checkLoginState();
+	}
+
+	// Runs on every resume, which is where the screen returns to after LoginActivity or any other
+	// screen that logs the user in or out.
+	private void checkLoginState() {
+		String userId = currentUserId();
+		boolean changed = (userId == null) ? lastUserId != null : !userId.equals(lastUserId);
+		if (changed) {
+			lastUserId = userId;
+			onUserChanged(userId);
+		}
+		// A tab requested while logged out opens only if a login happened meanwhile; backing out
+		// of the login screen simply drops it.
+		if (pendingTab != NO_PENDING_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			if (isLoginStatus()) {
+				showTab(tab);
+			}
+		}
+		// The token may still be unreported after an earlier failed request.
+		reportTokenIfNeeded();
+	}
+
+	// Brings the screen in line with a new user: a login or account switch cleans up and refetches
+	// that user's messages, and a logout leaves any page that needs a login.
+	private void onUserChanged(String userId) {
+		if (userId != null) {
+			messageDBService.deleteOldMessage(userId);
+			getmessage(userId);
+		} else if (tabRequiresLogin(currentTab)) {
+			showTab(TAB_HOME);
+		}
+	}
+
+	// Sends the token when a user is logged in and this token has not yet been reported for that
+	// user; only one report runs at a time.
+	private void reportTokenIfNeeded() {
+		String userId = currentUserId();
+		if (pushToken == null || userId == null || tokenReportRunning) {
+			return;
+		}
+		if (pushToken.equals(reportedToken) && userId.equals(reportedTokenUserId)) {
+			return;
+		}
+		settoken(pushToken, userId);
 	}
 
 	@Override
@@ -679,8 +775,10 @@
     } 
 	
 	// Sends the push token with the user id and the installed versionCode; the token is
-	// URL-encoded with UTF-8, and the reply is parsed but no action follows.
-	private void settoken(String tokenid,String userid) {
+	// URL-encoded with UTF-8, and a successful reply records the token and user id as reported so
+	// reportTokenIfNeeded does not send them again.
+	private void settoken(final String tokenid,final String userid) {
+		tokenReportRunning = true;
 		try {
 			StringBuffer url = new StringBuffer("http://203.0.113.10:8000/zenletix/")
 					.append("token/exchange_token.do?" + "userId=" + userid)
@@ -696,21 +794,26 @@
 								ErrorInfo reqRst = new ErrorInfo();
 								String rst = JsonControl.jsonToBean(
 										response.toString(), reqRst).getError_code();
+								tokenReportRunning = false;
 								if ("00000".equals(rst)) {
+									reportedToken = tokenid;
+									reportedTokenUserId = userid;
 								}
 							} catch (Exception e) {
+								tokenReportRunning = false;
 								e.printStackTrace();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// Left unreported, so the next onResume or token broadcast tries again.
+							tokenReportRunning = false;
 						}
 					});
 			VolleyUtil.getRequestQueue().add(jr);
 		} catch (Exception e) {
-
+			tokenReportRunning = false;
 		}
 	}
 	// Fetches the first page of the user's message list (index 0, count 100) and saves it to the
